The day-task list can only react to a tap on a task's button by opening that task's screen. Some tasks, such as claiming a daily reward, are better done in place or need the fragment to act first. The fragment should be able to step in on a task's button tap and decide whether the screen still opens. Without such a hook, every row behaves as it does today.

Today every bound row gets an anonymous click listener on `action` that calls `ActivityManager.open(context, task.pageKey)` and does nothing else. The adapter has no way to tell its owner that a button was pressed. The list belongs to the fragment and is refilled there, so the fragment is the natural place to handle a task that should not leave the tab. Claiming a daily benefit is one example; it could be handled by a request and a refresh. At the moment the fragment would need a dedicated page key and a screen just to run that step.

I want an optional hook that the fragment can set. It receives the tapped `Task` and the row's position. It returns a boolean: true means the fragment handled the tap and nothing opens, false means the adapter goes on to open the page as before. A plain notify-only callback would fire next to the navigation and could not stop it. Replacing the navigation outright would force every caller to re-implement `ActivityManager.open`. I keep the hook as a public field with a setter, in the same open style as `context` and `items`, and declare a small nested interface for it.

For the position, I read `viewHolder.getAdapterPosition()` at click time rather than capturing the `position` argument of `onBindViewHolder`. A row can move without being rebound, and the fragment will probably want the current index so it can notify a change after handling the tap. If the row is being removed, this can be `RecyclerView.NO_POSITION`, and a listener has to tolerate that. The task object itself is still passed, so the listener does not depend on the index alone. Done tasks keep a disabled button, which stops a user's tap but not a call to `performClick()`, so the hook can still be called for a done task, and the comment saying it cannot is not quite true. The header comment says a tap opens the screen through ActivityManager. That is now true only when no listener claims the tap, so I reword it.

Here is an example. A row bound from a task named 领取每日福利 with progress 0/1 shows "去完成" with the button enabled. Today a tap calls `ActivityManager.open(context, pageKey)`. With a listener that returns true for that task, the tap calls the listener with the task and its position, typically 0, and opens nothing. With a listener that returns false, or with no listener set, the tap opens the page exactly as now. Construction is unchanged, so the fragment's `new TaskAdapter(getContext(), taskItems)` keeps working, and the test that clicks the first row's action still opens the page because it sets no listener.

A test should pin down three things. First, with no listener, `performClick` still navigates. Second, a listener returning true receives the tapped `Task` and index 0, and no navigation happens. Third, a listener returning false is called and then navigation still happens. It is also worth checking that a done row's disabled button never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskAdapter.Task to a row with a name, progress text, progress bar and action button.
- * Tapping the button opens the task's screen through ActivityManager. Task is the subclass of the
+ * Tapping the button opens the task's screen through ActivityManager, unless an optional listener
+ * set by the owner handles the tap itself. Task is the subclass of the
  * bean DayTask that MyRepository fills, and this adapter only reads it.
  */
 package com.my.app.ui.fragment.my;
@@ -33,6 +34,24 @@
     public TaskAdapter(Context context, List<DayTask> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Optional hook for the action button. When it returns true the tap counts as handled and no
+     * screen is opened; when it returns false, or when it is not set, the task's page opens.
+     */
+    public OnTaskActionListener onTaskActionListener;
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
+    /**
+     * Called with the tapped task and its current adapter position before its screen is opened.
+     * The position may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnTaskActionListener {
+        boolean onTaskAction(Task task, int position);
     }
 
     @Override
@@ -70,6 +89,10 @@
         viewHolder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTaskActionListener != null
+                        && onTaskActionListener.onTaskAction(task, viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 ActivityManager.open(context, task.pageKey);
             }
         });
